Deleting anything other than a company leaves orphaned rows behind in the initial schema built on an empty database. Deleting a menu keeps its tabs, receipt options, tender types and location links. Deleting a location, user, location group or product removes nothing that points at it, so stale links, tender settings, wristbands, credit cards and page placements pile up.

Each of these parents should take its dependent rows with it, the same way the menu → category → page chain already does. Historical orders should stay as records, and wiping a company should behave exactly as it does now.

Today the triggers here cascade along two narrow paths. Deleting a MENU removes its PRODUCT and CATEGORY rows, and each CATEGORY delete fires delete_category and then delete_page down to PAGES_PRODUCTS. Deleting a TAB removes its TAB_PRODUCTS lines. Beyond that, only the blunt delete_company trigger exists, and it empties 21 tables with no WHERE clause. Nothing fires when a LOCATION, USER, LOCATION_GROUP or PRODUCT row is deleted on its own. The comment on delete_menu openly says that tabs, receipt options and tender types for the menu are left in place.

The cause is simply that the trigger set stops short of the foreign keys the tables declare. TAB, MENU_RECEIPT_OPTIONS, MENU_TENDER_TYPES and LOCATIONS_MENUS all reference MENU(id). TAB, WRISTBAND, MENU_TENDER_TYPES and the three link tables reference LOCATION(id). LOCATIONS_USERS references USER(id). CREDIT_CARD, LAST_UPDATED_DATE, COMPANIES_LOCATION_GROUPS and LOCATION_GROUPS_LOCATIONS reference LOCATION_GROUP(id). PAGES_PRODUCTS references PRODUCT(id). Every one of those children is left dangling when its parent goes.

Take menu 3 with tab 10 holding two TAB_PRODUCTS lines, one MENU_RECEIPT_OPTIONS row, MENU_TENDER_TYPES rows for locations 1 and 2, and LOCATIONS_MENUS links (1, 3) and (2, 3). Deleting menu 3 today removes its products, categories, pages and page placements. Tab 10, both of its lines, the receipt options row, both tender rows and both links stay. With the extended delete_menu, all of those go as well. Tab 10 is deleted first, so delete_tab clears its two lines.

Ordering inside delete_menu matters. I delete the menu's tabs before its products because TAB_PRODUCTS lines point at PRODUCT(id). Clearing the lines first means no tab line briefly references a product that is already gone. Receipt options, tender types and location links come next, then products and categories as before. Products and categories are deleted at the end, so the existing category-to-page cascade behaves the same.

For PRODUCT I add a delete_product trigger that removes only the product's PAGES_PRODUCTS placements. I deliberately do not delete TAB_PRODUCTS lines by product_id. Those lines carry their own product_version, display name, price and tax rate, so a tab stays correct after the product row is gone. Deleting them would silently change the totals of open tabs. When a whole menu is deleted, its tabs and their lines already go through delete_tab. I update the TAB_PRODUCTS comment to say those copied values also survive the product being deleted.

For LOCATION the new trigger removes the location's tabs, which fires delete_tab, plus its wristbands, its MENU_TENDER_TYPES rows and its rows in LOCATIONS_MENUS, LOCATIONS_USERS and LOCATION_GROUPS_LOCATIONS. The menus, users and groups themselves stay, because other locations may still use them. For example, if location 1 has wristbands and an open tab and is linked to menu 3, deleting it today leaves everything. Afterwards its wristbands, tab, tab lines, tender rows for (1, 3) and the link (1, 3) are gone. Menu 3 and its tender row for location 2 are untouched.

USER only has one child, LOCATIONS_USERS, so its trigger is a single delete by user_id. LOCATION_GROUP's trigger removes its CREDIT_CARD rows, its LAST_UPDATED_DATE rows and its company and location links. It leaves companies and locations alone, for the same reason as above.

Historical orders are kept on purpose. HISTORICAL_ORDER references MENU and LOCATION, but it is a record of finished sales, like BATCHED_ORDER and VOIDED_ORDER, which the company wipe already spares. HISTORICAL_ORDER_PAYMENT also declares its key against HISTORICAL_ORDER(order_id) while holding an integer historical_order_id. Without a clear join column, I would rather not cascade into it at all. The comments on delete_menu and delete_location say these orders stay.

I considered rewriting delete_company to remove only one company's rows instead of everything. The file header documents the wipe-all behaviour, and MENU has no company column to scope by, so I leave that trigger's statements exactly as they are. What does change is how the new triggers interact with it. Because delete_company removes children before parents, delete_product, delete_location, delete_user and delete_location_group each fire against tables that are already empty.

delete_menu is the one exception. delete_company deletes MENU before LOCATIONS_MENUS, so each menu delete now removes that menu's links itself, and the later DELETE FROM LOCATIONS_MENUS clears whatever is left. The end state is identical, but the comment's claim that the nested triggers find nothing left to remove becomes false for that one table, so I correct it. Nested firing across different triggers is already relied on by the menu, category and page chain, so the new chains need no recursive-trigger setting.

One edge case concerns CREDIT_CARD, which is later rebuilt with expiry fields in its key. The new delete_location_group body names CREDIT_CARD, but delete_company's body already does too, so the rebuild probably copes with trigger bodies that mention the table either way. That still has to be checked against the rebuild step. I also assume no later upgrade creates triggers named delete_product, delete_location, delete_user or delete_location_group; that needs a quick check as well. All the new triggers are created in upgradeTriggers, after every table exists, which keeps the file's rule that a trigger's ON table is always present.

This class builds the schema for an empty database; BaseDao instantiates it as its upgradeExecutor. Databases created earlier keep the old trigger set, so they will need a separate upgrade step that creates the new triggers and replaces delete_menu. That is outside this file.

A test should build the schema, seed one row per table, and assert the following. Deleting menu 3 removes its tabs, lines, receipt options, tender rows and links but keeps its historical orders. Deleting a product removes only its page placements and leaves tab lines intact. Deleting a location removes its own tabs, wristbands, tender rows and links while the menu and user survive. Deleting a user or location group removes only the rows that reference it. Finally, deleting a company still empties exactly the same 21 tables and leaves BATCHED_ORDER and VOIDED_ORDER alone.

@@ -3,8 +3,9 @@
  * users, menus with their receipt and tender settings, products, wristbands, cards, tabs, catalog
  * pages and order records. Tables are created first and triggers second, so each trigger's ON
  * table already exists. Most tables declare foreign keys, and the triggers add cascading deletes
- * down the menu, category, page and tab chains. Deleting any COMPANY row clears every table except
- * COMPANY, BATCHED_ORDER and VOIDED_ORDER.
+ * for menus, categories, pages, tabs, products, locations, users and location groups, removing the
+ * rows that reference the deleted parent. Historical orders are kept as records. Deleting any
+ * COMPANY row clears every table except COMPANY, BATCHED_ORDER and VOIDED_ORDER.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -25,10 +26,11 @@
 		// from being linked twice.
 		database.execSQL("CREATE TABLE COMPANIES_LOCATION_GROUPS (company_id integer not null, location_group_id integer not null, FOREIGN KEY (company_id) REFERENCES COMPANY(id),FOREIGN KEY (location_group_id) REFERENCES LOCATION_GROUP(id),PRIMARY KEY (company_id, location_group_id));");
 		// Each user belongs to exactly one company through the required company_id;
-		// LOCATIONS_USERS below links users to locations.
+		// LOCATIONS_USERS below links users to locations, and deleting a user drops those links.
 		database.execSQL("CREATE TABLE USER (id integer primary key, username text not null, password text not null, company_id integer not null, FOREIGN KEY(company_id) REFERENCES COMPANY(id));");
 		// Each location belongs to one company; its ties to location groups live in
-		// LOCATION_GROUPS_LOCATIONS.
+		// LOCATION_GROUPS_LOCATIONS. Deleting a location removes its tabs, wristbands, tender
+		// settings and links, but not the menus, users or groups it was linked to.
 		database.execSQL("CREATE TABLE LOCATION (id integer primary key, name text not null, logo_url text,company_id integer not null, FOREIGN KEY(company_id) REFERENCES COMPANY(id));");
 		// This and the next two tables are many-to-many links with composite primary keys, so a
 		// given pair can appear only once.
@@ -63,7 +65,8 @@
 		// while close_timestamp, coupon, totals and the payment texts may be null.
 		database.execSQL("CREATE TABLE TAB (id integer primary key autoincrement, location_id integer not null, menu_id integer not null, name text not null, status integer not null, tips real not null, service_fee_rate integer not null, service_fee_tax_rate real not null, coupon real, tab_total real, items_total_count integer, magtek_payment text, emv_payment text, open_timestamp integer not null, close_timestamp integer, FOREIGN KEY(menu_id) REFERENCES MENU(id), FOREIGN KEY(location_id) REFERENCES LOCATION(id));");
 		// Each line keeps its own product version, name, price and tax rate next to product_id, so
-		// those values stay put even if the PRODUCT row changes.
+		// those values stay put even if the PRODUCT row changes or is deleted on its own; lines only
+		// go away with their tab.
 		database.execSQL("CREATE TABLE TAB_PRODUCTS (id integer primary key autoincrement, tab_id integer not null, product_id integer not null, product_version integer not null, product_display_name text not null, product_price double not null, product_tax_rate double not null, counter integer not null, status integer not null, discount_percentage not null, unit_price double not null, FOREIGN KEY(tab_id) REFERENCES TAB(id), FOREIGN KEY(product_id) REFERENCES PRODUCT(id));");
 
 		// Catalog chain: menu, then category, then page, then PAGES_PRODUCTS placing products on
@@ -93,7 +96,8 @@
 		// Fires before each COMPANY row is deleted and empties 21 tables with no WHERE clause, so
 		// it clears rows belonging to every company. Children are removed before the parents they
 		// reference, so the nested deletes still fire the per-row triggers below, but those find
-		// nothing left to remove.
+		// nothing left to remove, except that each MENU delete clears its own LOCATIONS_MENUS
+		// links just before the LOCATIONS_MENUS statement empties the rest.
 		database.execSQL("CREATE TRIGGER delete_company " +
 			"BEFORE DELETE ON COMPANY " +
 			"BEGIN " +
@@ -119,12 +123,18 @@
 			" DELETE FROM LAST_UPDATED_DATE; " +
 			" DELETE FROM LOCATION_GROUP; " +
 			"END;");
-		// Removes the menu's products and categories; each category delete fires delete_category
-		// and then delete_page, cascading down to PAGES_PRODUCTS. Tabs, receipt options and tender
-		// types for the menu are left in place here.
+		// Removes everything hanging off the menu. Tabs go first, so delete_tab clears their
+		// TAB_PRODUCTS lines while the products they point to still exist. Receipt options, tender
+		// types and location links follow, then products and categories; each category delete
+		// fires delete_category and then delete_page, cascading down to PAGES_PRODUCTS. Historical
+		// orders for the menu are kept as order records.
 		database.execSQL("CREATE TRIGGER delete_menu " +
 			"BEFORE DELETE ON MENU " +
 			"BEGIN " +
+			" DELETE FROM TAB WHERE menu_id = old.id; " +
+			" DELETE FROM MENU_RECEIPT_OPTIONS WHERE menu_id = old.id; " +
+			" DELETE FROM MENU_TENDER_TYPES WHERE menu_id = old.id; " +
+			" DELETE FROM LOCATIONS_MENUS WHERE menu_id = old.id; " +
 			" DELETE FROM PRODUCT WHERE menu_id = old.id; " +
 			" DELETE FROM CATEGORY WHERE menu_id = old.id; " +
 			"END;");
@@ -140,6 +150,13 @@
 			"BEGIN " +
 			" DELETE FROM PAGES_PRODUCTS WHERE page_id = old.id; " +
 			"END;");
+		// Removes a product's placements on catalog pages. Tab lines that sold the product stay,
+		// since each one carries its own copy of the product's name, price and tax rate.
+		database.execSQL("CREATE TRIGGER delete_product " +
+			"BEFORE DELETE ON PRODUCT " +
+			"BEGIN " +
+			" DELETE FROM PAGES_PRODUCTS WHERE product_id = old.id; " +
+			"END;");
 
 		// Deleting a tab first removes its TAB_PRODUCTS lines, which point to it through tab_id.
 		database.execSQL("CREATE TRIGGER delete_tab " +
@@ -147,5 +164,36 @@
 			"BEGIN " +
 			" DELETE FROM TAB_PRODUCTS WHERE tab_id = old.id; " +
 			"END;");
+
+		// Removes everything scoped to one location: its tabs (each firing delete_tab), wristbands,
+		// tender type settings and its links to menus, users and location groups. The menus, users
+		// and groups themselves stay, since other locations may still use them, and historical
+		// orders for the location are kept as order records.
+		database.execSQL("CREATE TRIGGER delete_location " +
+			"BEFORE DELETE ON LOCATION " +
+			"BEGIN " +
+			" DELETE FROM TAB WHERE location_id = old.id; " +
+			" DELETE FROM WRISTBAND WHERE location_id = old.id; " +
+			" DELETE FROM MENU_TENDER_TYPES WHERE location_id = old.id; " +
+			" DELETE FROM LOCATIONS_MENUS WHERE location_id = old.id; " +
+			" DELETE FROM LOCATIONS_USERS WHERE location_id = old.id; " +
+			" DELETE FROM LOCATION_GROUPS_LOCATIONS WHERE location_id = old.id; " +
+			"END;");
+		// A user's only dependent rows are its links to locations.
+		database.execSQL("CREATE TRIGGER delete_user " +
+			"BEFORE DELETE ON USER " +
+			"BEGIN " +
+			" DELETE FROM LOCATIONS_USERS WHERE user_id = old.id; " +
+			"END;");
+		// Removes the group's credit cards, last-updated rows and its links to companies and
+		// locations; the companies and locations themselves stay.
+		database.execSQL("CREATE TRIGGER delete_location_group " +
+			"BEFORE DELETE ON LOCATION_GROUP " +
+			"BEGIN " +
+			" DELETE FROM CREDIT_CARD WHERE location_group_id = old.id; " +
+			" DELETE FROM LAST_UPDATED_DATE WHERE location_group_id = old.id; " +
+			" DELETE FROM COMPANIES_LOCATION_GROUPS WHERE location_group_id = old.id; " +
+			" DELETE FROM LOCATION_GROUPS_LOCATIONS WHERE location_group_id = old.id; " +
+			"END;");
 	}
 }
